The insert list promises that every insert's index matches its position, that held inserts share the list's event bus, and that removals are announced. Several routes break this. Removing through the iterator does none of it. Inserts read from XML are neither renumbered nor attached, and replaced ones stay attached. Removing one of two occurrences of an insert detaches the one that remains, and removing by an equal object detaches the wrong instance. removeAll leaves repeated inserts behind and cannot take the list itself. All these routes should leave the list consistent; reading must stay silent.

The list has three duties whenever its contents change: give each insert an index equal to its position, hand the event bus to inserts that join and take it from those that leave, and tell listeners. At present remove carries all three inline, so any route that does not pass through remove misses them. The iterator method even says so in its own comment: removing through it bypasses renumbering, event bus handling and events.

That is easy to trip over, because removing during iteration is the normal way to filter a collection in Java, and the default removeIf of Collection works through the iterator as well. A caller who writes ordinary collection code gets a list that looks right by size and is wrong in its indices, with no exception to point at the cause.

Take inserts a, b and c with indices 0, 1 and 2, and remove b through the iterator. Under the present lines the list is a, c, but c still carries index 2, b still holds the event bus, and no REMOVED_KEY event goes out. Under the new lines c gets index 1, b loses the bus, and exactly one event fires with b as the old value and null as the new one.

Remove itself has a subtler fault. It lets the underlying list find a match by equality and then works on the object that was passed in. If Insert defines equality by value, which I still have to check, the passed object and the held one can be two instances. Then the bus is taken from the caller's object while the insert that actually left stays attached. I want the element that came out of the list, so I look up the position, remove by position and work with what that returns.

The same insert can also sit in the list twice. Today, removing one occurrence sets its bus to null although the other occurrence is still a member, so later changes to that insert probably reach nobody. The bus should go only when no occurrence of that very instance is left. I compare by identity here, not by equals, because the question is whether this object is still held, and an equal neighbour does not answer it.

The steps after a removal belong in one place. I put them in a private finishRemoval, which renumbers, detaches if needed and fires, in the order remove uses now. Remove reaches it through removeAt, and the iterator calls it directly after its own removal. Clear takes position 0 through removeAt as well, since it already means the front element and has no need to search for it. It still fires one event per insert.

For the iterator I wrap the list's own iterator and do not write a cursor by hand. The wrapped one already throws IllegalStateException when remove is called before next or twice in a row, and it detects changes made behind its back. Because its remove runs first, a refused call leaves indices, bus and listeners untouched. Making the iterator read-only would also close the gap, but it would break any caller that removes through it today.

Renumbering during iteration is safe, since it only sets a value on each insert and does not alter the structure of the list. A listener that changes the list while being notified makes the next step of the iteration fail, as it would with any standard list iterator. I accept that, because hiding it would mean iterating over a copy.

Reading from XML is the other route that skips the work. The field is replaced outright, so the new inserts keep whatever index they arrive with and do not get the list's bus, while the old ones stay connected to it. The project class calls setEventBus on its enclosures, and that covers inserts present at that moment, but a read that happens afterwards leaves the new ones disconnected. The result should not depend on which comes first.

The order inside readFrom matters. I copy the old inserts before the read, because the reader receives the current list and might change it in place or hand the same one back. After the read I detach the old ones, renumber, and then attach the current ones. Numbering happens while nothing is attached, since setIndex probably reports a change when a bus is present, and reading should stay silent. If the read of the inserts throws, the old ones are still in place and attached.

An index stored with an insert, if there is one, now gives way to its position after reading, which is what the next add or remove would do to it anyway. It still has to be checked that the reader never returns null for the list. Renumbering would then fail at once, where today the failure waits for the next use.

RemoveAll calls remove once per element of its argument. With a list holding a twice and an argument holding a once, one a stays behind, although the Collection contract says nothing in common should remain. Given the list itself, it changes what it is walking over: with a and b in an array-backed list it removes a, believes it is finished and leaves b. The new loop runs over a snapshot and repeats remove until no match is left, so both cases end empty. Events keep following the order of the argument.

Callers will notice a few things. Iterator removals now fire REMOVED_KEY, and the change rule that looks for events whose source is an InsertList will probably start seeing them, which is the point. The old value of that event is now the held insert and not merely an equal one. The passed object, when it was never in the list, keeps its own bus. Method signatures and event keys stay as they are, and ChangeSource is no longer needed here.

Tests should pin the a, b, c case through the iterator, including a second remove that throws and fires nothing further. They should add the same insert twice and check that its bus survives the first removal and is gone after the second. A read on a list that already has a bus should give indices from 0 upwards, attached new inserts, detached old ones and no events. For removeAll, one case with a repeated insert and one passing the list itself are enough.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered list of fee inserts plus an occupancy value, and reports changes as property
- * changes. Each add or remove renumbers the inserts so that each index equals the list position,
- * and attaches or detaches the list's event bus. The bulk Collection methods go through addInsert
- * and remove, so they fire one event per element. readFrom replaces both fields from XML without
- * firing events.
+ * changes. Each add or remove, including a removal through the iterator, renumbers the inserts so
+ * that each index equals the list position, and attaches or detaches the list's event bus. An
+ * insert that is held more than once carries the index of its first position and stays attached
+ * until its last occurrence is gone. The bulk Collection methods go through addInsert and remove,
+ * so they fire one event per element. readFrom replaces both fields from XML, then renumbers and
+ * attaches the inserts it has read, without firing events.
  */
 package de.syrezo.franking;
 
@@ -12,7 +14,6 @@
 import de.syrezo.rubens.xml.Adjustable;
 import de.syrezo.rubens.xml.ValueReader;
 import de.syrezo.rubens.xml.XmlReadException;
-import de.syrezo.rubens.observable.ChangeSource;
 import de.syrezo.rubens.binding.EventBus;
 import de.syrezo.rubens.observable.ObservableBean;
 
@@ -28,14 +29,19 @@
 	 */
 	public static final String OCCUPANCY_KEY = "belegung";
 	public static final String ADDED_KEY = "neueBeilage";
+	/**
+	 * eine Beilage wurde entfernt, einzeln, gesammelt oder über den Iterator; der alte Wert ist die
+	 * entfernte Beilage
+	 */
 	public static final String REMOVED_KEY = "beilageGeloescht";
 
 	private Occupancy occupancy = Occupancy.KEINE_BELEGUNG;
 	private List<Insert> inserts = new ArrayList<>();
 
 	/**
-	 * Runs after each add and remove, so indices stay contiguous: removing the middle one of three
-	 * inserts leaves the former last one with index 1.
+	 * Runs after each add, remove and read, so indices stay contiguous: removing the middle one of
+	 * three inserts leaves the former last one with index 1. Counting down gives an insert that is
+	 * held more than once the index of its first position.
 	 */
 	private void updateIndices() {
 		for (int i = inserts.size() - 1; i >= 0; i--) {
@@ -68,16 +74,48 @@
 
 	@Override
 	public boolean remove(final Object object) {
-		boolean removed = inserts.remove(object);
-		if (removed) {
-			updateIndices();
-			if (object instanceof ChangeSource) {
-				ChangeSource changeSource = (ChangeSource) object;
-				changeSource.setEventBus(null);
+		int position = inserts.indexOf(object);
+		if (position < 0) {
+			return false;
+		}
+
+		removeAt(position);
+		return true;
+	}
+
+	/**
+	 * Removes the insert at the given position, which has to exist.
+	 */
+	private void removeAt(int position) {
+		finishRemoval(inserts.remove(position));
+	}
+
+	/**
+	 * Does what has to follow whenever an insert has been taken out of the list: renumbers the
+	 * others, detaches the removed one and informs the listeners.
+	 *
+	 * @param removed
+	 *            the very insert that was in the list, not just an equal one
+	 */
+	private void finishRemoval(Insert removed) {
+		updateIndices();
+		// An insert that was added twice is still a member after one removal and keeps the bus.
+		if (removed != null && !holds(removed)) {
+			removed.setEventBus(null);
+		}
+		firePropertyChange(REMOVED_KEY, removed, null);
+	}
+
+	/**
+	 * Unlike contains, this compares by identity, because the event bus belongs to the instance.
+	 */
+	private boolean holds(Insert wanted) {
+		for (Insert each : inserts) {
+			if (each == wanted) {
+				return true;
 			}
-			firePropertyChange(REMOVED_KEY, object, null);
-		}
-		return removed;
+		}
+		return false;
 	}
 
 	@Override
@@ -85,7 +123,7 @@
 		// Removes from the front one at a time, so each insert gets its own REMOVED_KEY event and
 		// renumbering; the loop ends when the size reaches zero.
 		while (size() != 0) {
-			this.remove(getInsert(0));
+			removeAt(0);
 		}
 	}
 
@@ -125,15 +163,22 @@
 	@Override
 	public void setEventBus(EventBus eventBus) {
 		super.setEventBus(eventBus);
-		for (int i = 0; i < inserts.size(); i++) {
-			inserts.get(i).setEventBus(eventBus);
+		connect(inserts, eventBus);
+	}
+
+	/**
+	 * Hands the event bus to each of the given inserts; null detaches them.
+	 */
+	private void connect(List<Insert> targets, EventBus eventBus) {
+		for (int i = 0; i < targets.size(); i++) {
+			targets.get(i).setEventBus(eventBus);
 		}
 	}
 
 	@Override
 	public Iterator<Insert> iterator() {
-		// Removing through this iterator bypasses renumbering, event bus handling and events.
-		return inserts.iterator();
+		// Removing through this iterator renumbers, detaches and informs listeners as remove does.
+		return new InsertIterator();
 	}
 
 	@Override
@@ -141,8 +186,16 @@
 		occupancy = reader.read(occupancy, "belegung", Occupancy.class);
 
 		// The current values go to the reader along with the element names, and the returned list
-		// replaces the field outright.
+		// replaces the field outright. The copy keeps the old inserts reachable even if the reader
+		// changes the list it was given.
+		List<Insert> previous = new ArrayList<>(this.inserts);
 		this.inserts = reader.read(this.inserts, "beilagen-definitionen", Insert.class);
+
+		// The old inserts are detached first and the current ones attached last, so that the
+		// numbering in between does not reach the event bus.
+		connect(previous, null);
+		updateIndices();
+		connect(this.inserts, getEventBus());
 
 		return this;
 	}
@@ -162,8 +215,12 @@
 	public boolean removeAll(Collection c) {
 		boolean result = false;
 
-		for (Object obj : c) {
-			result = this.remove(obj) || result;
+		// The snapshot allows the list itself to be passed. An insert that is held more than once is
+		// removed as often as it occurs, each time with its own event.
+		for (Object obj : c.toArray()) {
+			while (this.remove(obj)) {
+				result = true;
+			}
 		}
 
 		return result;
@@ -212,4 +269,33 @@
 	public boolean add(Object element) {
 		return this.addInsert((Insert) element);
 	}
+
+	/**
+	 * Walks through the inserts in list order and treats a removal like any other removal from the
+	 * list.
+	 */
+	private class InsertIterator implements Iterator<Insert> {
+
+		private final Iterator<Insert> positions = inserts.iterator();
+		private Insert current;
+
+		@Override
+		public boolean hasNext() {
+			return positions.hasNext();
+		}
+
+		@Override
+		public Insert next() {
+			current = positions.next();
+			return current;
+		}
+
+		@Override
+		public void remove() {
+			// Throws IllegalStateException if there is nothing to remove, before anything else
+			// has happened.
+			positions.remove();
+			finishRemoval(current);
+		}
+	}
 }
